Looking up a projection takes one lock for the whole class, and that lock stays held while a projection is being built. A thread that only wants a projection that already exists therefore waits for an unrelated one to be constructed, and even in the settled state every lookup goes through the same lock. Lookups should wait only when the projection they need is itself still being created, and projections that already exist should be returned without locking. There must still be exactly one shared instance per ID, and a null ID must still give null.

At present getProjection is a static synchronized method, so every call takes the monitor of ProjectionSelector.class. Inside it the method looks in the projections map, calls create if nothing is there, stores the result and returns it. That gives one instance per ID, which is right, but the constructor runs while the one lock is held. The lock protects the map and also serialises all construction, and those two duties are broader than the promise the class makes.

The need shows in how the method is used. Coordinate fetches its projection here, and so do LineString, the grid layer and the CSV exporter, so lookups probably come from both the interface thread and background work. Almost all of them want something that already exists. How long each constructor takes still has to be checked, but no caller should depend on that for an ID it did not ask for.

Take two threads as an example. Thread A makes the first request for GK3_DHDN_MERGED_INPUT and is inside the constructor. Thread B asks for WGS84, which has been cached for a while. Under the present lines B stops at the method entry until A has finished constructing and has put its result in the map, although B's answer is ready. With the new lines B finds the slot for WGS84, reads a non-null field and returns at once. What A is doing no longer matters to it.

I give each ID its own small holder, Slot, with the ID, a volatile field for the projection and its own monitor. The map from ID to Slot is filled completely while the class initialises and is wrapped as unmodifiable, so no thread ever sees it change and reading it needs no lock. Filling it costs one tiny object per ID and builds no projection, so creation on first use stays as it is. The EnumMap already needs the ProjectionID constants at that moment, so this adds no new initialisation dependency.

The obvious alternative is a concurrent map with computeIfAbsent, and it does not fit. The merged GK3 projection gets its fixed zones through getProjection, probably in its constructor, so the computing function would come back into the same map while an entry is being computed, which ConcurrentHashMap forbids. Using get followed by putIfAbsent avoids that, but two threads could then both run a constructor and one result would be thrown away. That gives up the guarantee that an ID is created once.

A smaller step would be to keep one lock for creation and make only the reads lock-free. That helps thread B when WGS84 is cached, but the first request for a cheap projection would still wait behind the construction of an unrelated one. Locks per ID cover that case as well, and the code is hardly longer, because the double check is the same in both designs.

More than one lock raises the question of deadlock. A thread building the merged projection holds that slot's monitor and takes the monitors of the fixed zones inside it. This can only lock up if some zone asks for the merged ID in turn, or if a longer chain closes on itself. Such a cycle cannot work today either: the map entry is written only after create returns, so a constructor that reaches its own ID again calls create again without end. Any set of projections that can be built now therefore has no cycle, and the lock order follows from that. I write the rule down at Slot and at the merged case, where someone would be most likely to break it.

Safe publication needs care, since the monitor no longer covers every read. The volatile write happens after create has returned, so a thread that sees a non-null reference also sees everything the constructor wrote. Inside the synchronized block the field is read a second time, because another thread may have finished while this one waited. If create throws, the field stays null and the next call tries again, which matches today, where the put is never reached.

For callers the results do not change. getProjection(null) returns null under the old lines and the new ones, and the early return is still needed because there is no slot for null. Two first calls for RD at the same time still give one object to both, since the second waits on the RD slot and then finds it filled. The signature differs only in the synchronized modifier, which no call site depends on. Code that locks ProjectionSelector.class itself to keep lookups out would lose that effect, but I expect none exists. The comments that describe the old locking become false, so they change too.

A test should pin two things. First, several threads released together on each value of ProjectionID must all receive the same instance, under a timeout so that a lock cycle shows up as a failure instead of a hang. Second, once RD has been created, a thread that holds the monitor of ProjectionSelector.class must not stop another thread from getting RD. Under the present lines that second lookup blocks, and with the new ones it returns. Looking up the merged ID before any fixed zone is worth its own case, because it takes the nested path.

@@ -1,13 +1,17 @@
 /*
  * Hands out one cached ProjectionBase per ProjectionID and creates it on first request.
- * getProjection is synchronized on the class, so concurrent first calls create one instance.
+ * Every ID has a slot with its own lock, so concurrent first calls for an ID create one instance,
+ * and a call waits only while the projection it needs is being created. An existing instance is
+ * read without a lock.
  * create maps each ID to its class, and several IDs share a class but differ in the ID, display
  * order or zone passed in. Because instances are shared, callers must not rely on getting a fresh
  * object.
  */
 package nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Map;
 
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.datum.DatumID;
 import nl.teltevex.topogps.mapviewmanager.geometry.coordinate.projection.proj4.ProjectionLambert2008;
@@ -32,22 +36,24 @@
 public class ProjectionSelector {
 
     /**
-     * Only touched inside the synchronized getProjection, which guards it.
+     * One slot for every ID, filled while the class is initialised and unmodifiable afterwards, so
+     * any thread may read it without a lock.
      */
-    private static final EnumMap<ProjectionID, ProjectionBase> projections = new EnumMap<>(ProjectionID.class);
+    private static final Map<ProjectionID, Slot> slots = createSlots();
 
     /** The projection with this ID, or null for a null ID. */
-    public static synchronized ProjectionBase getProjection(ProjectionID projectionID) {
-        // Returning early keeps null out of create and out of the map.
+    public static ProjectionBase getProjection(ProjectionID projectionID) {
+        // Returning early is needed, because there is no slot for null.
         if (projectionID == null) return null;
-        ProjectionBase projection = projections.get(projectionID);
-        // create returns a new object in every branch, so each ID is created at most once and then
-        // reused.
-        if (projection == null) {
-            projection = create(projectionID);
-            projections.put(projectionID, projection);
+        return slots.get(projectionID).get();
+    }
+
+    private static Map<ProjectionID, Slot> createSlots() {
+        EnumMap<ProjectionID, Slot> result = new EnumMap<>(ProjectionID.class);
+        for (ProjectionID id : ProjectionID.values()) {
+            result.put(id, new Slot(id));
         }
-        return projection;
+        return Collections.unmodifiableMap(result);
     }
 
     private static ProjectionBase create(ProjectionID id) {
@@ -81,6 +87,8 @@
             case GK3_ZONE_4_DHDN_EASTING_NORTHING: return gk3(id, 4);
             case GK3_ZONE_5_DHDN_EASTING_NORTHING: return gk3(id, 5);
             // Typed coordinates: no clamping to the zone strips, and any zone's easting is accepted.
+            // This class gets fixed zones from getProjection, so a fixed zone must never ask for
+            // this ID in turn.
             case GK3_DHDN_MERGED_INPUT: return new ProjectionGK3GermanyMerged(id, false, true);
             // The remaining WGS84, degree-minutes and degree-minutes-seconds IDs land here, as
             // would any new ID added without its own case.
@@ -92,4 +100,36 @@
         // All fixed-zone GK3 projections use the DHDN datum and easting-first display.
         return new ProjectionGK3Germany(id, DatumID.DHDN, zone, CoordinateOrder.EASTING_NORTHING);
     }
+
+    /**
+     * Holds the projection of one ID and creates it on first use.
+     * A constructor called by create may ask getProjection for other IDs, and then takes their
+     * locks while holding this one. That is safe as long as no projection needs itself, directly
+     * or through others.
+     */
+    private static final class Slot {
+
+        private final ProjectionID id;
+
+        /** Null until created. Volatile, so a thread that sees the projection sees it complete. */
+        private volatile ProjectionBase projection;
+
+        Slot(ProjectionID id) {
+            this.id = id;
+        }
+
+        ProjectionBase get() {
+            ProjectionBase result = projection;
+            if (result != null) return result;
+            synchronized (this) {
+                // Another thread may have created it while this one waited for the lock.
+                result = projection;
+                if (result == null) {
+                    result = create(id);
+                    projection = result;
+                }
+                return result;
+            }
+        }
+    }
 }
